Tidy up `PassPromotionDialog` without changing what it does. `initView` currently does everything inline: it picks between the free-days and subscribe-now titles in one long nested expression, then formats the HTML content, so the two texts are hard to read or change separately. The two button handlers repeat the same close-then-notify sequence, and only one of them documents that order. `newInstance` also uses more temporaries than it needs. Each rule should be stated once and be easy to find. Titles, content, listener order, fragment arguments and the public handler names must stay as they are.

`initView` has three jobs today. It reads the `Pass` from the arguments, decides which title to show, and formats the HTML content. The title decision is a single expression that chains `takeIf`, `let` and an elvis operator around a nested `getString` call, and its result is stored in a local called `promotion`, although that local holds the finished title and not the promotion value. The comment explaining the rule sits above that expression in the middle of the method, and the content formatting follows directly after it.

The title expression is also roundabout in how it uses its value. `takeIf` yields the promotion number and `let` receives it as `it`, but the lambda body ignores `it` and reads `pass.promotion` a second time. The fallback string only appears after the whole `let` block has closed, so a reader has to hold the nesting in mind to see that there are just two outcomes. None of this is wrong at runtime, but it makes a small rule look complicated.

I will split the two texts into private functions, `buildTitle` and `buildContent`, and leave `initView` with reading the pass and two assignments. In `buildTitle` the condition stays exactly `it > 0 && pass.newToUser == true`. When it fails, the function returns `title_subscribe_now` at once. When it holds, the number that passed the check is kept in `freeDays` and handed to `formatPassPromotionFreeDays`. I considered an `if` with both conditions spelled out, but `pass.promotion` is handled as nullable here, so that form would need another null check or a second read. The elvis return covers null and a failed condition together.

Two inputs show that the result is the same. With `promotion` 7 and `newToUser` true, the present chain lets 7 through and formats `format_pass_promotion_dialog_title` with the free-days text for 7; in the new function `freeDays` is 7 and the same resource is formatted with the same argument. With `promotion` 7 and `newToUser` false, `takeIf` gives null today, `let` is skipped and the elvis operator picks `title_subscribe_now`; in the new function the same null triggers the early return of that string. A `promotion` of 0, or a null one, takes that second path in both versions.

In `buildContent` I keep the `getString` arguments in their present order and only take `context!!` once, because both `NeuronUtils` calls there need it. If the context were null, the method would still throw a `NullPointerException` from that assertion, before the content string is formatted. `pass.duration!!` stays where it is, so a pass without a duration still fails as the comment says, and that comment moves to the function it describes. I do not hoist the context into `initView` for both texts. The subscribe-now branch does not touch `context!!` today, and hoisting it would change which call fails first on a detached fragment.

The click handlers are the other duplication. `onCancelClicked` and `onAddClicked` both call `dismiss()` and then a method on the nullable `listener`; only the last call differs, `onCancel` against `onConfirm`. The order matters to whoever implements the listener, yet the comment that records it stands in the confirm handler alone. A private `dismissAndReport` takes the differing call as a lambda and carries the comment, so the order is written once for both buttons. `listener` is still read after `dismiss()`, as now, and a missing listener still means that the sheet just closes.

The handlers themselves have to remain. The generated `PassPromotionDialog_ViewBinding` calls `onCancelClicked()` and `onAddClicked()` on its target without arguments, so both keep their names, visibility, empty parameter lists and `@OnClick` annotations. Merging them into one handler that switches on the view id would also remove the repetition, but it would trade two clear entry points for a branch, and that is a worse bargain for two buttons.

`newInstance` is a smaller case of the same clutter: it names `args` and `fragment` only to configure each of them once and return. Nested `apply` calls express this directly. The signature keeps its nullable `pass` and its explicit return type, and the pass is still stored under `PARAM_PASS`, which is the key that `initView` reads. A null pass is still accepted here and still fails at the cast in `initView`; changing that would be a behaviour decision and does not belong in this cleanup.

Tests should pin down the behaviour that must survive. For the title, the useful cases are `promotion` 7 with `newToUser` true, false and null, plus `promotion` 0 and null with `newToUser` true; only the first should give the free-days title. For the buttons, a listener that records its calls should see exactly one `onCancel` or one `onConfirm`, after the dismissal, and a click with no listener set should not throw. One content check with a complete pass is enough to guard the argument order.

@@ -22,11 +22,9 @@
     companion object {
         private const val PARAM_PASS = "pass"
         fun newInstance(pass: Pass?): PassPromotionDialog {
-            val args = Bundle()
-            args.putParcelable(PARAM_PASS, pass)
-            val fragment = PassPromotionDialog()
-            fragment.arguments = args
-            return fragment
+            return PassPromotionDialog().apply {
+                arguments = Bundle().apply { putParcelable(PARAM_PASS, pass) }
+            }
         }
     }
 
@@ -44,41 +42,57 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val pass = arguments?.getParcelable<Pass>(PARAM_PASS) as Pass
-        // The free-days title is used only when promotion is above 0 and newToUser is true. For
-        // example, promotion 7 with newToUser null or false, or promotion 0, falls back to the
-        // subscribe-now title.
-        val promotion =
-                pass.promotion?.takeIf { it > 0 && pass.newToUser == true }?.let {
-                    getString(
-                            R.string.format_pass_promotion_dialog_title,
-                            NeuronUtils.formatPassPromotionFreeDays(context!!, pass.promotion)
-                    )
-                } ?: getString(R.string.title_subscribe_now)
-        txTitle.text = promotion
-        // Html.fromHtml renders the markup in the formatted resource string; duration must be
-        // non-null or the !! throws.
-        txContent.text = Html.fromHtml(
+        txTitle.text = buildTitle(pass)
+        txContent.text = buildContent(pass)
+    }
+
+    /**
+     * The free-days title is used only when promotion is above 0 and newToUser is true. For
+     * example, promotion 7 with newToUser null or false, or promotion 0, falls back to the
+     * subscribe-now title.
+     */
+    private fun buildTitle(pass: Pass): String {
+        val freeDays = pass.promotion?.takeIf { it > 0 && pass.newToUser == true }
+                ?: return getString(R.string.title_subscribe_now)
+        return getString(
+                R.string.format_pass_promotion_dialog_title,
+                NeuronUtils.formatPassPromotionFreeDays(context!!, freeDays)
+        )
+    }
+
+    /**
+     * Html.fromHtml renders the markup in the formatted resource string; duration must be
+     * non-null or the !! throws.
+     */
+    private fun buildContent(pass: Pass): CharSequence {
+        val context = context!!
+        return Html.fromHtml(
             getString(
                 R.string.format_pass_promotion_dialog_content, pass.title,
                 currencySymbol,
                 pass.price?.toInt(),
-                NeuronUtils.formatPassPromotionPerPeriod(context!!, pass.duration),
-                NeuronUtils.formatDayQuantity(context!!, pass.duration!!)
+                NeuronUtils.formatPassPromotionPerPeriod(context, pass.duration),
+                NeuronUtils.formatDayQuantity(context, pass.duration!!)
             )
         )
     }
 
     @OnClick(R.id.action_cancel)
     fun onCancelClicked() {
-        dismiss()
-        listener?.onCancel()
+        dismissAndReport { it.onCancel() }
     }
 
     @OnClick(R.id.action_confirm)
     fun onAddClicked() {
-        // Closes first, then tells the listener, if one is set.
+        dismissAndReport { it.onConfirm() }
+    }
+
+    /**
+     * Closes first, then tells the listener, if one is set.
+     */
+    private fun dismissAndReport(report: (PassPromotionListener) -> Unit) {
         dismiss()
-        listener?.onConfirm()
+        listener?.let(report)
     }
 
     override fun getLayoutResId() = R.layout.dialog_pass_promotion
